Every reward in the rage rank list is written out digit by digit, so a reward of 12345678 takes eight characters beside the nick and is hard to compare at a glance. Let the code that creates the list ask for short rewards. Amounts from ten thousand up should then read like 12.3K or 12.3M, with K, M, B or T, at most one decimal, and never rounded above the real amount. Smaller amounts stay exact. This should apply to every rank, first place included. Lists that do not ask for it must look as they do today.

Today the adapter turns a reward into text in three places, and each does the same thing: String.valueOf(reward) goes straight into a text view. The plain branch does it with tvReward, the first-place branch with tvFirstReward, and the branch for ranks 2 and 3 with tvReward again. The number is never shortened or grouped, so the text grows by one character for each digit, and there is no way for whoever creates the list to ask for anything else.

The reward is a long, so nothing in these lines keeps it small. A first-place reward of 12345678 is set as "12345678", and the same amount on an ordinary row is set the same way. In a ranking the point is comparing rows quickly, and long runs of ungrouped digits are poor for that. How much room the layout really gives these views still has to be checked, but the readability problem exists regardless of the width.

I want this to be a choice, not a new default. Some screens may well want the exact payout, and changing the text for every existing list would be a surprise. The only constructor takes the items, and GameRageFrenzyRankDialog creates its adapter directly for its rank list. I therefore keep the one-argument constructor and have it delegate with false, so that call still compiles and still gets full numbers.

The option belongs in a second constructor and not in a setter. The file already warns that changes to the list only reach the RecyclerView after a notify call, and a setter would bring the same trap: rows already bound would show full numbers while freshly bound ones showed short ones. With a final field set at construction, every row an adapter binds follows the same rule, and there is no refresh to forget.

The three places also share the rule that the reward is visible only when it is above zero, followed by setting the text. If I added the choice at each of them, I would have three copies of a condition that must agree, and first place is the easiest one to miss because it uses a different view. I prefer one small bindReward method that takes the target view and the reward, and does both steps in the order they happen now.

The rest of each branch stays where it is. First place still hides tvReward and still decides separately whether firstRewardIcon is visible, because the icon has no text and does not belong in the shared method. Ranks 2 and 3 still hide both first-place views before their own reward is bound. The shared method only touches the view it is given, which matters with recycled rows, since each branch remains responsible for the other views.

For the short form I start at 10000 and not at 1000. A four-digit number is already short, and turning 1250 into "1.2K" would save nothing while losing detail. So 9999 stays "9999" and 10000 becomes "10K". Above that I use K, M, B and T for thousands, millions, billions and trillions, and I keep one decimal only when it is not zero, so a round amount does not end in ".0".

The decimal is cut off, not rounded. Rounding would promise a player slightly more than the actual reward, and it creates an awkward boundary where 999999 could become "1000K". With integer division, 999999 gives a whole part of 999 and a tenth of 9, so it reads "999.9K", and 1000000 is the first amount to read "1M". Integer arithmetic also keeps floating point out of it, so large longs lose nothing beyond the digits I drop deliberately.

Taking the 12345678 first-place reward through both versions: under the present lines tvFirstReward gets "12345678". With the option on, the divisor climbs to one million, the whole part is 12, the remainder 345678 divided by 100000 gives 3, and the text is "12.3M". With the option off, String.valueOf still runs and the text is "12345678" exactly as before. A rank 2 reward of 500 shows "500" in either mode.

The extremes need care. A zero reward is hidden today although its text is still set to "0"; both remain true in either mode, because zero is below the threshold. A negative amount also falls below it, so it keeps its plain text and stays hidden. At the other end, the divisor stops at one trillion, well inside the range of a long, so the loop cannot overflow; the largest long reads "9223372T", which is ugly but correct.

There is a real cost to accept: two neighbouring rows with 12345 and 12310 both read "12.3K", so the short form hides small differences. That is one more reason for leaving the choice to the caller. I also considered a locale-aware number formatter, but the present text does not depend on the locale, and its suffixes and rounding would vary by device. A fixed dot and fixed suffixes keep the result predictable, at the price of not following local decimal habits.

The comments have to follow. The class description should mention that rewards can be shortened, since it otherwise explains how rows differ. The remark about a zero reward being hidden while its text is still set moves from the plain branch to the shared method, because it now covers all three uses and would be misplaced if it stayed beside only one of them.

Tests should pin the short form directly, so I make that method static and package-private, which lets it be checked without inflating a row. The useful values are 0, 9999, 10000, 10050, 12345, 999999, 1000000 and the largest long, with 10050 reading "10K" because its tenth is zero. Beyond that, a binding test should cover ranks 1, 2 and 7 in both modes, to show that first place honours the option and that an adapter built with items alone still writes full numbers.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills the nick and avatar and then switches the row between two looks: ranks 1
  * to 3 get a rank icon, a per-rank background and a badge, while every other rank shows its number
  * as text on the normal background. Only rank 1 moves its reward into separate first-place views.
+ * Rewards are written as full numbers unless the adapter is created with compactRewards, which
+ * shortens large ones on every rank, for example 12345678 to "12.3M".
  * Because rows are recycled, every branch sets the visibility of each optional view it owns.
  */
 package unnamed;
@@ -27,8 +29,33 @@
     */
    public final List items;
 
+   /**
+    * Smallest reward that the compact form shortens. Four digits are short enough already, so 9999
+    * stays "9999" while 10000 becomes "10K".
+    */
+   private static final long COMPACT_REWARD_MIN = 10_000L;
+
+   /** Suffixes for thousands, millions, billions and trillions, in that order. */
+   private static final String[] COMPACT_REWARD_SUFFIXES = {"K", "M", "B", "T"};
+
+   /** Fixed for the life of the adapter, so all bound rows write their rewards the same way. */
+   private final boolean compactRewards;
+
+   /** Creates an adapter that writes every reward as its full number. */
    public GameRageRankAdapter(List items) {
+      this(items, false);
+   }
+
+   /**
+    * Creates an adapter that can shorten large rewards.
+    *
+    * @param items the GameRageRankItem rows to show
+    * @param compactRewards true to write rewards from 10000 up in a short form such as "12.3K",
+    *                       false to write every reward as its full number
+    */
+   public GameRageRankAdapter(List items, boolean compactRewards) {
       this.items = items;
+      this.compactRewards = compactRewards;
    }
 
    @Override
@@ -69,10 +96,7 @@
          firstRewardIcon.setVisibility(View.GONE);
          ivRankIcon.setVisibility(View.GONE);
          tvFirstReward.setVisibility(View.GONE);
-         // The reward view is visible only for a positive reward; with reward 0 it is hidden,
-         // though its text is still set to "0".
-         ViewUtils.setVisible(tvReward, reward > 0L);
-         tvReward.setText(String.valueOf(reward));
+         bindReward(tvReward, reward);
          return;
       }
 
@@ -98,16 +122,14 @@
       if (isFirst) {
          ViewUtils.hide(tvReward);
          ViewUtils.setVisible(firstRewardIcon, reward > 0L);
-         ViewUtils.setVisible(tvFirstReward, reward > 0L);
-         tvFirstReward.setText(String.valueOf(reward));
+         bindReward(tvFirstReward, reward);
          return;
       }
       // Ranks 2 and 3 take the first-place reward views out of the display and use the ordinary
       // tvReward.
       ViewUtils.hide(firstRewardIcon);
       ViewUtils.hide(tvFirstReward);
-      ViewUtils.setVisible(tvReward, reward > 0L);
-      tvReward.setText(String.valueOf(reward));
+      bindReward(tvReward, reward);
    }
 
    /** One row of the rank list: rank number or top-three icon, avatar, nick and reward. */
@@ -144,4 +166,39 @@
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_rage_frenzy_rank, parent, false);
       return new RageRankViewHolder(view);
    }
+
+   /** Shows the reward in the given view, in the form chosen when the adapter was created. */
+   private void bindReward(TextView rewardView, long reward) {
+      // The reward view is visible only for a positive reward; with reward 0 it is hidden,
+      // though its text is still set to "0".
+      ViewUtils.setVisible(rewardView, reward > 0L);
+      rewardView.setText(this.compactRewards ? formatCompactReward(reward) : String.valueOf(reward));
+   }
+
+   /**
+    * Shortens a reward to a whole part, at most one decimal and a suffix. Further digits are cut
+    * off and not rounded, so the text never promises more than the real reward; for example,
+    * 999999 gives "999.9K" and not "1M".
+    */
+   static String formatCompactReward(long reward) {
+      // Zero and negative rewards also end up here and keep their plain text.
+      if (reward < COMPACT_REWARD_MIN) {
+         return String.valueOf(reward);
+      }
+      long divisor = 1_000L;
+      int suffixIndex = 0;
+      // Stops at the last suffix, so the divisor stays far below the limit of a long.
+      while (suffixIndex < COMPACT_REWARD_SUFFIXES.length - 1 && reward / divisor >= 1_000L) {
+         divisor *= 1_000L;
+         suffixIndex++;
+      }
+      String suffix = COMPACT_REWARD_SUFFIXES[suffixIndex];
+      long whole = reward / divisor;
+      long tenth = reward % divisor / (divisor / 10L);
+      // A zero decimal is left out, so 10000 gives "10K" and not "10.0K".
+      if (tenth == 0L) {
+         return whole + suffix;
+      }
+      return whole + "." + tenth + suffix;
+   }
 }
